The shared menu test helpers can only take rows from list dialogs blindly. A reservation or pre-order slot is always the last day and the last time, and nothing lets a test read what the place, day or time lists offer. A pick that misses fails with only "X is not in the list", which gives no clue what the list did hold. Tests should be able to read a list dialog's rows, close it without choosing, and choose a named day and time. A failed pick should say what was on offer.

The helpers work list dialogs through `pick`. It finds the ListView in the latest dialog's decor view and walks the adapter from the last row up to the first. It taps the first row that equals the text, or the last row when the text is null, and returns that row's text. `pickPlace` opens the place list and picks a named place. `pickSlot` taps the order kind, then the date layout and the time layout, and each time passes null to `pick`, so it always takes the last day and the last time.

Three things are missing. A test cannot ask which places, days or times a list offers without tapping one, and tapping changes the order panel. A test cannot choose a particular day or time for a reservation, only the last ones. When `pick` does not find its text, the AssertionError says only that the text is not in the list. The test author then has to reproduce the run to learn what the rows said, which matters here because the rows are Persian digits and names that are easy to get slightly wrong.

I keep the whole feature inside the existing list-dialog path, so every reader shares one way of locating the list. I pull the lookup out of `pick` into a private `list()` that takes `latestDialog()`, fails with an AssertionError when there is no dialog, and fails the same way when the dialog holds no ListView. Today a missing dialog ends in a NullPointerException from `getWindow()`. That is still a failure, only a less readable one, so no check becomes looser. I deliberately do not require the dialog to be showing. The present `pick` does not check that either, and I do not want to change what existing calls accept.

On top of `list()` comes `options()`. It returns the adapter's items as strings, top to bottom, using the same `String.valueOf(getItem(i))` that `pick` compares against. What a test reads is then exactly what `pick` would match. `pick` keeps its loop unchanged: the same backward walk, the same null meaning the last row, the same `performItemClick` followed by `settle()`, the same returned row. Only the failure message gains the rows. For example, with a list of "۱" and "۲", `pick("۳")` today throws "۳ is not in the list". After the change it throws "۳ is not in the list [۱, ۲]", which is the ArrayList's own rendering. `pick("۲")` on that list still taps the second row and returns "۲".

Reading a list is only useful if the test can then leave it without choosing. So there is a `close()` next to `settle()`. It takes the rows through `options()`, dismisses the latest dialog, settles and returns the rows. I use `dismiss()` rather than a back press so no row is tapped and no choice reaches the order panel. `settle()` afterwards keeps the same discipline as every other helper that touches a dialog.

For places, `places(page)` taps `btn_near_place` and hands back `close()`. `pickPlace` now returns the row it picked instead of nothing. Going from void to String breaks no caller, since calls that ignore the result still compile. It also matches `pick`, which already returns the row, so a test passing null can learn which place it got. I change its comment to say that null takes the last place.

For slots, I turn `pickSlot(page, kind)` into a delegation to a new `pickSlot(page, kind, day, time)` with both nulls. The four-argument form does exactly the old steps: tap the kind, settle, tap the date layout, pick the day, tap the time layout, pick the time, and return both rows. So the two-argument calls behave as before: the same taps in the same order, the last day and last time, the same array. With named rows a test can reserve a particular day and hour and then compare the server's order against it.

`days(page, kind)` and `times(page, kind, day)` do the same taps as `pickSlot` up to the list they read, then `close()` it. `times` has to pick a day first, because the time list depends on the chosen day. Passing null there means the last day, in line with `pick`. Both tap the kind again even when it is already chosen. That mirrors what `pickSlot` does, and it means a test can call them in any order without worrying about the panel's state.

I considered a single generic "read the list behind this view id" helper instead of the named ones. The order of steps matters, though: kind, then settle, then date, then the chosen day, then time. Spelling that order out in `days`, `times` and `pickSlot` keeps it in one visible shape, and a test reads as the screen is used.

I also considered making `pick` retry or wait for the list to appear. The current behaviour relies on `tap` running the looper with `waitFor(() -> true)`, which has so far been enough for dialogs shown directly from a click. Adding a wait would change timing for every caller, and that is not what this work is about.

There are a few edge cases. An empty list gives `options()` an empty list, and `pick(null)` on it throws "null is not in the list []", as before apart from the brackets. If `close()` is called while the latest dialog is a progress dialog that is no longer showing, `list()` finds no ListView there and fails with the plain message. That is the right outcome, because the test asked to read a list that is not up. `dismiss()` on an already dismissed dialog would be harmless, but `close()` only gets that far when a list was found.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are standard, and I import them next to `Predicate`. Nothing else in the file changes. `submitted` still goes through `pick` with the without-coupon text, so it gains the better message for free if the coupon list ever lacks that row.

Tests built on this should pin down a few things. `places` on the restaurant opened with `openMenu(13)` should list "مرکز شهر" and leave no dialog showing. `days` for the reservation radio should return the same last row that `pickSlot(page, R.id.radio_reserv)` returns as its first element. `pickSlot` with a named earlier day and time should return those names, and the order should not take the last slot. A `pick` of a missing row should carry the offered rows in its message.

@@ -22,6 +22,8 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 
@@ -101,9 +103,32 @@
         ((TextView) page.findViewById(R.id.txt_address)).setText(address);
     }
 
+    /** The list of the latest dialog; fails when there is no dialog or it holds no list. */
+    private static ListView list() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        View list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        if (list == null) {
+            throw new AssertionError("the dialog on screen has no list");
+        }
+        return (ListView) list;
+    }
+
+    /** The rows of the list dialog on screen, top to bottom, as pick() compares them. */
+    protected static List<String> options() {
+        ListView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
     /** Taps the row of the list dialog on screen that reads the text (the last row for null); returns the row. */
     protected static String pick(String text) {
-        ListView list = (ListView) find(latestDialog().getWindow().getDecorView(), v -> v instanceof ListView);
+        ListView list = list();
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
             String item = String.valueOf(list.getAdapter().getItem(i));
             if (text == null || item.equals(text)) {
@@ -112,7 +137,7 @@
                 return item;
             }
         }
-        throw new AssertionError(text + " is not in the list");
+        throw new AssertionError(text + " is not in the list " + options());
     }
 
     /** Waits until no dialog (e.g. a progress dialog) is showing. */
@@ -120,19 +145,57 @@
         waitFor(() -> latestDialog() == null || !latestDialog().isShowing());
     }
 
-    protected static void pickPlace(View page, String place) {
+    /** Reads the rows of the list dialog on screen and closes it without choosing; returns the rows. */
+    protected static List<String> close() {
+        List<String> rows = options();
+        latestDialog().dismiss();
+        settle();
+        return rows;
+    }
+
+    /** Chooses the place (the last for null); returns it. */
+    protected static String pickPlace(View page, String place) {
         tap(page, R.id.btn_near_place);
-        pick(place);
+        return pick(place);
+    }
+
+    /** The places the place list offers; closes the list without choosing. */
+    protected static List<String> places(View page) {
+        tap(page, R.id.btn_near_place);
+        return close();
     }
 
     /** Chooses the order kind (pre-order or reservation) and its last day and time; returns them. */
     protected static String[] pickSlot(View page, int kind) {
+        return pickSlot(page, kind, null, null);
+    }
+
+    /** Chooses the order kind and the named day and time (the last for null); returns them. */
+    protected static String[] pickSlot(View page, int kind, String day, String time) {
         tap(page, kind);
         settle();
         tap(page, R.id.layout_date);
-        String day = pick(null);
+        String chosenDay = pick(day);
         tap(page, R.id.layout_time);
-        return new String[] {day, pick(null)};
+        return new String[] {chosenDay, pick(time)};
+    }
+
+    /** The days the order kind offers; closes the list without choosing. */
+    protected static List<String> days(View page, int kind) {
+        tap(page, kind);
+        settle();
+        tap(page, R.id.layout_date);
+        return close();
+    }
+
+    /** The times the order kind offers on the day (the last for null); closes the list without choosing. */
+    protected static List<String> times(View page, int kind, String day) {
+        tap(page, kind);
+        settle();
+        tap(page, R.id.layout_date);
+        pick(day);
+        tap(page, R.id.layout_time);
+        return close();
     }
 
     /** Taps submit and goes on as submitted(). */
